The third splash screen's tests leave several of its paths unchecked. Only row 0 of the home list is ever looked at, so rows 1 and 2 could repeat its name or show nothing and the suite would still pass. Leaving the screen is only tried after a connection, and the create button only with a working service. On the permission side only a lone denied write result is tried. Nothing shows that granted permissions leave the screen open, or that denying both asked permissions closes it. These cases should be covered so that changes to them show up.

The suite drives the third splash screen through four situations. One is the timed hiding of the ad overlay together with the storage permission request. One is a successful connection that fills the home list and wires the buttons. One is an unreachable service, and one is a denied write permission. Each test builds a fresh activity with launch. Because of that, new cases can sit beside the existing ones without disturbing them.

The first gap is in the connected case. It waits until AppUtils.homeItems holds three items and checks that the adapter reports three rows. It then taps only row 0 and accepts any of the three served names there. That is deliberately lenient about order, but it says nothing about rows 1 and 2. An adapter that bound the first item to every position would pass: it reports three rows, and row 0 shows "Photo Frames", "Video Maker" or "Music Player". I want a case that taps every row and collects the titles into a set. Comparing that set with the set of the three served names tolerates any order but fails if a name repeats or a row shows something else.

I am giving that its own test method rather than extending the existing one. The existing test relies on getNextStartedActivity handing out intents in order, right after the row 0 tap. Tapping rows 1 and 2 there could leave extra intents queued, depending on what tapRow does with a row click. The more-apps and create assertions would then read the wrong intent. In a separate method, the only thing that matters is the text tapRow returns. That it returns a row's name for rows 1 and 2 the same way it does for row 0 is probably so, since it already takes the row index as an argument.

The loop runs up to list.getAdapter().getItemCount() rather than a literal 3. The count is already pinned to 3 by the wait and the existing assertion. If the adapter reported more rows, the extra titles could repeat served names and leave the set unchanged, so the equality would still pass. If it reported fewer, the set would be short and it would fail as well. So the set comparison alone catches a short count and wrong contents, but not extra rows that repeat served names. Under the present suite, an adapter showing "Photo Frames" on all three rows passes. With the new case, the collected set is just {"Photo Frames"}, which does not equal the three-name set, and the test fails.

The second gap is the unreachable service. That test checks only that the list ends empty and privacyLink stays null. The create button leads to GirlCategoryActivity in the connected case. Nothing in that path should need the service, so a failed fetch should not break it. After the wait I click iv_create and expect the GirlCategoryActivity component, using the same assertion shape as the connected test. No row is tapped in this test, so that intent is probably the first one queued. That the button does not depend on the fetch is an inference about the activity, and it is exactly what this assertion pins down. I leave iv_more out here. Its market link might well be built from served data, and I do not want to assert something the code may not promise.

The third gap is leaving the screen. The back press is checked only after a connection has filled the list, where it yields result code 101 and finishes the activity. A user can press back before any connection ever happens. I add a short case that launches and presses back without calling connect. It expects the same 101 and isFinishing. If the result code were ever tied to the list having loaded, this is where it would surface.

The fourth gap is the permission result. The existing denial test feeds request code 1 with a single WRITE_EXTERNAL_STORAGE entry marked denied. It expects a toast beginning "My App cannot run without Storage Permissions." and a finishing activity. The first test shows that the launch asks for READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. A real result would therefore carry both, in that order. I add a case feeding that pair with both denied. It keeps request code 1 and expects the same toast prefix and finishing. Index 0 is denied in both the old and the new case. The new case therefore only widens the array, and it holds even if the activity inspects just the first grant.

I am not adding a mixed case with read granted and write denied. Whether that closes the screen depends on how the activity scans the grants, and I would be guessing. The both-denied and both-granted cases are the two a user actually produces by answering the dialog the same way twice.

The opposite outcome has no test at all today. If the activity finished on every permission result, granted or not, the suite would not notice. The granted case feeds the same read and write pair with PERMISSION_GRANTED for both and asserts that the activity is not finishing. For the toast I do not assert that none exists. Something else on the screen might legitimately show one after a grant. I assert only that the latest toast, if any, does not start with the refusal text. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue ones.

The refusal text now appears in three assertions. I lift it into a private static final String on the test class and use it in the existing denial test and in both new permission tests. The existing check keeps the exact same text and the same startsWith comparison, so it is no looser. Only the literal moves. If the message is ever reworded, one place changes.

The set comparison needs HashSet and Set from java.util, next to the existing Arrays and ArrayList imports. Both are standard library, and the new test uses nothing else. Apart from assertFalse, all other calls already appear in the file in the same form. These are tapRow, connect, waitFor, shadowOf and getNextStartedActivity, and onRequestPermissionsResult with a string array and an int array.

Nothing existing gets weaker. The overlay timing, the requestCode check, the ordered permission list, the row 0 check, the privacy link and the 101 result all stay as they are. The existing denial test changes only in where its message text is written. The header comment describes the tests as checking views, started intents and AppUtils' static fields. That still holds, so it needs no change.

@@ -7,6 +7,7 @@
 package brarinex.splashexit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 import brarinex.girlnumbersearch.GirlNumberActivity.GirlCategoryActivity;
@@ -33,6 +36,11 @@
 import support.Hosted;
 
 public class ThirdSplashActivityTest extends Hosted {
+
+    /**
+     * The start of the toast shown when the storage permissions are refused.
+     */
+    private static final String STORAGE_REFUSAL = "My App cannot run without Storage Permissions.";
 
     /**
      * setup takes the activity through create, start and resume with a plain intent and no extras.
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void everyRowOfTheHomeListShowsADifferentServedName() {
+        ThirdSplashActivity third = launch();
+        SecongSplashActivityTest.connect();
+        waitFor(() -> AppUtils.homeItems.size() == 3);
+        RecyclerView list = third.findViewById(R.id.rvApplist);
+        // Row 0 alone could pass while rows 1 and 2 repeat its name or show another. Collecting
+        // every row's title into a set shows each served name on exactly one row, in any order.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(SecongSplashActivityTest.tapRow(third, list, row, R.id.cv_main2, R.id.txtName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Photo Frames", "Video Maker", "Music Player")), titles);
+    }
+
+    @Test
     public void anUnreachableServiceGivesAnEmptyList() {
         service.stop();
         ThirdSplashActivity third = launch();
@@ -100,6 +123,20 @@
         waitFor(() -> AppUtils.homeItems != before);
         assertEquals(0, ((RecyclerView) third.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
         assertNull(AppUtils.privacyLink);
+        // The create button does not rest on the served data, so it must still lead on after the
+        // failed fetch.
+        third.findViewById(R.id.iv_create).performClick();
+        assertEquals(GirlCategoryActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backBeforeAnyConnectionStillReturnsTheSameResult() {
+        ThirdSplashActivity third = launch();
+        // No connect call is made, so the home list never arrives; leaving must not wait for it.
+        third.onBackPressed();
+        assertEquals(101, shadowOf(third).getResultCode());
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -109,7 +146,31 @@
         // permission, so no dialog takes part.
         third.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_REFUSAL));
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void aDenialOfBothStoragePermissionsClosesTheScreen() {
+        ThirdSplashActivity third = launch();
+        // The result mirrors the pair asked for on launch, read first and write second, both denied.
+        third.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_REFUSAL));
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionsKeepTheScreenOpen() {
+        ThirdSplashActivity third = launch();
+        // Both permissions granted must neither close the screen nor show the refusal toast; any
+        // other toast is left alone.
+        third.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(STORAGE_REFUSAL));
+        assertFalse(third.isFinishing());
+    }
 }
